The tests for the command wrappers look only at the output and exit code a call returns. They would still pass if a wrapper ran its command in a plain shell, or never ran one and returned a matching answer. The same holds for the large-output test, despite its name. Each of these tests should also prove that the call reached the Shizuku server and concerned the right package, action, setting or property command. We also want a test that commands go through Shizuku again once a lost binder returns. All existing output checks must stay.

The header comment states the limit plainly: the command wrappers are checked only by the stdout and exit code they return. The purpose of `ShizukuHelper` is to run commands through the Shizuku binder, though, and a returned string does not say which shell produced it. The server stub already keeps the evidence in `ShizukuServer.commands`, but none of the wrapper assertions consult it.

The gap is easiest to see in the property test. After `props.delete()` it expects `emptyMap<String, String>()` from `getSystemInfo`. A wrapper that runs `getprop`, sees it fail and returns an empty map passes, as it should. A wrapper that decides early to return an empty map without running anything passes as well. The two behaviours differ a lot on a device, and the present assertion cannot separate them.

The settings test has a related hole. It writes `adb_enabled` with `putGlobalSetting` and reads it back with `getGlobalSetting`. Suppose both wrappers named the `system` table by mistake. The write stores `1`, the read returns `1`, and `assertEquals("1", ...)` is satisfied, provided the stub keeps such a table. A round trip shows that the two sides agree with each other, not that they agree on the right table. The `android_id` pair has the same weakness.

`readsLargeOutputThroughShizuku` claims the route in its name, but it only counts lines. `seq 100000` prints 100000 lines in any shell, so a silent switch to a local process would leave the test green while the binder stream it is meant to exercise went unread.

The fallback test already uses the right measure. It notes the size of `ShizukuServer.commands`, runs a command and asserts that the size is unchanged. I want the opposite check for calls that should go through the server, and I want it in one place, because repeating a size comparison around a dozen calls would bury what each test is about. So I add a private helper, `viaShizuku`, which takes the call as a lambda, checks what was recorded while it ran, and returns the call's own result. The existing output assertions then work on that result and lose nothing.

The helper checks three things. At least one command must have been recorded during the call. Each recorded entry must start with `sh` and `-c`. Each text passed in `mentions` must occur in at least one of the recorded scripts, where the script is the last element of the entry. I look at everything after the old size rather than only at the last entry, so a stale entry from an earlier call cannot satisfy the check, and a wrapper that needs two commands is still accepted.

The obvious alternative is to compare the whole script, for instance to demand one exact `settings put` line. I decide against it. An exact string would freeze flag order and the quoting style, and `it's 'quoted'` can be escaped for a shell in several correct ways. The output assertions already cover whether quoting works. Requiring only the distinguishing words keeps a wrapper free to change its spelling while still pinning its target.

That choice decides what each test mentions. Installing mentions `apk.path`, while dumping and uninstalling mention the package name. Starting by component mentions `com.example` and `.Main` separately, because I don't want to require that the two are quoted as one word. Broadcasts mention the action, the `note` key and, for the targeted form, the package. I don't ask for `a b` in the script, since the space could be escaped, and the expected output already shows that the value stays whole. `listPackages` takes no argument here, so it gets only the route check.

With the helper in place, the early-return version of `getSystemInfo` records nothing, so `recorded` is empty and the test fails with "no command reached the server". A correct wrapper records an entry whose script contains `getprop`, returns the empty map and passes. If both global wrappers named `system`, the first script would be something like `settings put system adb_enabled 1`. It contains `adb_enabled` but not `global`, so the failure says that `global` is missing and prints the scripts. Today that same mistake goes unnoticed.

There is also a case that the fallback test leaves open. It ends with the binder gone and the plain shell in use, so nothing there shows that the helper goes back. A helper that remembered its first fallback would keep using the plain shell for the rest of the process. The new test drops the binder, runs `command` once so that the fallback is actually taken, calls `connect` again, and then expects `Status.Available` and `ExecResult(3, "out", "err")` through the server. For this call the script is known exactly, so I pass the whole `command` as the text to find. `connect` is already what prepares each test, so calling it a second time should be harmless, though that depends on `sendBinder` accepting repeated calls.

Some assumptions rest on code elsewhere. Every wrapper probably delegates to `shizukuExec`, which would give them all the `sh -c` form; if one of them starts a process differently, the helper will point at it, and that is worth knowing. I also take it that the stub records a command before its result comes back. The fallback test's final size comparison relies on much the same thing, because a late entry would make that count meaningless.

Two language details matter. `viaShizuku` is a suspend function with a suspend lambda, so it can wrap calls inside `runBlocking` whether or not a given wrapper suspends. The tests use `runBlocking` as an expression body, so the last statement decides the return type, and JUnit 4 accepts only void test methods. Each test therefore has to keep an assertion as its final statement and must not finish on a bare `viaShizuku` call, which would return the wrapper's result.

The comments have to follow. The header can no longer say that wrappers are checked only by stdout and exit code, and it should mention the return of the binder among the first tests. The comment on the deleted property file gains the reason why the command must still have run, and the settings test explains why the table name is checked. All the expected output texts stay as they are, so whatever these tests catch today they still catch, and the route and the target of each call are pinned as well.

@@ -2,8 +2,10 @@
  * Exercises `ShizukuHelper` against `ShizukuServer`, whose binder runs each requested command with
  * `ProcessBuilder` and records it in `commands`. The binder is handed to the app before every
  * test, so `checkStatus` starts at `Available`. The first tests check routing, large output and
- * the plain-shell path without a binder. The rest check each command wrapper only by the stdout
- * and exit code it returns, sometimes after writing files under `target/`.
+ * the plain-shell path without a binder, then the way back once the binder returns. The rest check
+ * each command wrapper by the stdout and exit code it returns, sometimes after writing files under
+ * `target/`, and by what `commands` recorded during the call, because output alone does not show
+ * which shell ran the command.
  */
 package com.rallatra.shizuku
 
@@ -32,6 +34,24 @@
     @Before
     fun connect() = ShizukuServer.sendBinder(RuntimeEnvironment.getApplication())
 
+    /**
+     * Returns what [call] gives, after checking that it ran through the server. The call must record
+     * at least one command, each wrapped as `sh -c`, and every text in [mentions] must occur in one
+     * of the scripts. Flags and quoting are left open, so a wrapper may change them freely.
+     */
+    private suspend fun <T> viaShizuku(vararg mentions: String, call: suspend () -> T): T {
+        val ran = ShizukuServer.commands.size
+        val result = call()
+        val recorded = ShizukuServer.commands.drop(ran)
+        assertTrue("no command reached the server", recorded.isNotEmpty())
+        for (entry in recorded) assertEquals(listOf("sh", "-c"), entry.take(2))
+        val scripts = recorded.map { it.last() }
+        for (text in mentions) {
+            assertTrue("`$text` is missing from $scripts", scripts.any { text in it })
+        }
+        return result
+    }
+
     // ---- Running commands ----
 
     @Test
@@ -49,7 +69,8 @@
     fun readsLargeOutputThroughShizuku() = runBlocking {
         // 100000 lines with the final newline dropped give exactly 100000 from `lines()`. A kept
         // newline would give 100001.
-        assertEquals(100000, ShizukuHelper.shizukuExec("seq 100000").stdout.lines().size)
+        val result = viaShizuku("seq 100000") { ShizukuHelper.shizukuExec("seq 100000") }
+        assertEquals(100000, result.stdout.lines().size)
     }
 
     @Test
@@ -63,20 +84,34 @@
         assertEquals(ran, ShizukuServer.commands.size)
     }
 
+    @Test
+    fun returnsToShizukuWhenBinderComesBack() = runBlocking {
+        Shizuku.onBinderReceived(null, "com.rallatra")
+        // One run without the binder, so that a remembered fallback would show up below.
+        ShizukuHelper.shizukuExec(command)
+        connect()
+        assertEquals(Status.Available, ShizukuHelper.checkStatus())
+        assertEquals(ExecResult(3, "out", "err"), viaShizuku(command) { ShizukuHelper.shizukuExec(command) })
+    }
+
     // ---- Packages ----
 
     @Test
     fun installsListsDumpsAndUninstallsPackages() = runBlocking {
         // The file content is just `"apk"`, and only its path matters to the checks below.
         val apk = File("target/com.example.demo.apk").apply { writeText("apk") }
-        assertEquals("Success", ShizukuHelper.installApk(apk.path).stdout)
-        assertTrue("package:com.example.demo" in ShizukuHelper.listPackages().stdout.lines())
+        val installed = viaShizuku(apk.path) { ShizukuHelper.installApk(apk.path) }
+        assertEquals("Success", installed.stdout)
+        val listed = viaShizuku { ShizukuHelper.listPackages() }
+        assertTrue("package:com.example.demo" in listed.stdout.lines())
         // The package dump must mention the installed file by its absolute path.
-        assertTrue(apk.absolutePath in ShizukuHelper.dumpsysPackage("com.example.demo").stdout)
-        assertEquals("Success", ShizukuHelper.uninstallPackage("com.example.demo").stdout)
+        val dumped = viaShizuku("com.example.demo") { ShizukuHelper.dumpsysPackage("com.example.demo") }
+        assertTrue(apk.absolutePath in dumped.stdout)
+        val removed = viaShizuku("com.example.demo") { ShizukuHelper.uninstallPackage("com.example.demo") }
+        assertEquals("Success", removed.stdout)
         // A second uninstall of the same package must fail with exit code 1 and output starting
         // `Failure`.
-        val again = ShizukuHelper.uninstallPackage("com.example.demo")
+        val again = viaShizuku("com.example.demo") { ShizukuHelper.uninstallPackage("com.example.demo") }
         assertEquals(1, again.exitCode)
         assertTrue(again.stdout.startsWith("Failure"))
     }
@@ -88,10 +123,13 @@
         // The parent directory is created first because `target/device` may not exist yet.
         val props = File("target/device/props").apply { parentFile!!.mkdirs() }
         props.writeText("ro.product.model=Pixel 8\nro.build.version.sdk=35\n")
-        assertEquals(mapOf("ro.product.model" to "Pixel 8", "ro.build.version.sdk" to "35"), ShizukuHelper.getSystemInfo())
+        val info = viaShizuku("getprop") { ShizukuHelper.getSystemInfo() }
+        assertEquals(mapOf("ro.product.model" to "Pixel 8", "ro.build.version.sdk" to "35"), info)
         props.delete()
-        // With the file gone, the result is an empty map rather than an exception.
-        assertEquals(emptyMap<String, String>(), ShizukuHelper.getSystemInfo())
+        // With the file gone, the result is an empty map rather than an exception. The command must
+        // still have run, since a wrapper that never asked would give an empty map too.
+        val missing = viaShizuku("getprop") { ShizukuHelper.getSystemInfo() }
+        assertEquals(emptyMap<String, String>(), missing)
     }
 
     // ---- Activities and broadcasts ----
@@ -99,17 +137,23 @@
     @Test
     fun startsActivitiesByComponentAndAction() = runBlocking {
         // Package and class are joined as `com.example/.Main` in the component.
-        assertEquals("Starting: Intent { cmp=com.example/.Main }", ShizukuHelper.startActivity("com.example", ".Main").stdout)
-        assertEquals("Starting: Intent { act=android.settings.SETTINGS }", ShizukuHelper.startActivityWithAction("android.settings.SETTINGS").stdout)
+        val byComponent = viaShizuku("com.example", ".Main") { ShizukuHelper.startActivity("com.example", ".Main") }
+        assertEquals("Starting: Intent { cmp=com.example/.Main }", byComponent.stdout)
+        val action = "android.settings.SETTINGS"
+        val byAction = viaShizuku(action) { ShizukuHelper.startActivityWithAction(action) }
+        assertEquals("Starting: Intent { act=android.settings.SETTINGS }", byAction.stdout)
     }
 
     @Test
     fun sendsBroadcastsWithExtrasToPackage() = runBlocking {
         val extras = mapOf("k" to "v", "note" to "a b")
         // Extras appear in map order, and the value `a b` stays whole despite its space.
-        assertEquals("Broadcasting: Intent { act=a.B k=v note=a b }", ShizukuHelper.sendBroadcast("a.B", extras).stdout)
-        assertEquals("Broadcasting: Intent { act=a.B pkg=com.example k=v note=a b }",
-            ShizukuHelper.sendBroadcastToPackage("a.B", "com.example", extras).stdout)
+        val toAll = viaShizuku("a.B", "note") { ShizukuHelper.sendBroadcast("a.B", extras) }
+        assertEquals("Broadcasting: Intent { act=a.B k=v note=a b }", toAll.stdout)
+        val toPackage = viaShizuku("a.B", "com.example", "note") {
+            ShizukuHelper.sendBroadcastToPackage("a.B", "com.example", extras)
+        }
+        assertEquals("Broadcasting: Intent { act=a.B pkg=com.example k=v note=a b }", toPackage.stdout)
     }
 
     // ---- Settings ----
@@ -118,9 +162,13 @@
     fun putsAndGetsSettingsKeepingQuotesWhole() = runBlocking {
         // A value full of single quotes must round-trip unchanged. `getAndroidId` reads back the
         // secure `android_id` written here.
-        ShizukuHelper.putSecureSetting("android_id", "it's 'quoted'")
-        assertEquals("it's 'quoted'", ShizukuHelper.getAndroidId().stdout)
-        ShizukuHelper.putGlobalSetting("adb_enabled", "1")
-        assertEquals("1", ShizukuHelper.getGlobalSetting("adb_enabled").stdout)
+        // The table name is checked on both sides, because a writer and a reader that share the wrong
+        // table would still round-trip.
+        viaShizuku("secure", "android_id") { ShizukuHelper.putSecureSetting("android_id", "it's 'quoted'") }
+        val androidId = viaShizuku("secure", "android_id") { ShizukuHelper.getAndroidId() }
+        assertEquals("it's 'quoted'", androidId.stdout)
+        viaShizuku("global", "adb_enabled") { ShizukuHelper.putGlobalSetting("adb_enabled", "1") }
+        val adbEnabled = viaShizuku("global", "adb_enabled") { ShizukuHelper.getGlobalSetting("adb_enabled") }
+        assertEquals("1", adbEnabled.stdout)
     }
 }
